There is no way to ask for a song to be played next. A song added to the playing queue always goes to the end of the play order, so with a long or shuffled list it may be many tracks away.

Listeners should be able to pick songs to come right after the current one, in the order they asked. That wish should survive a shuffle switch or a jump to another song, and it should be possible to see it and take it back. Deleting or playing such a song ends its wait. Queues that never use this must behave as today.

The manager holds the same songs in an original order and a play order, with an index into the latter. The only way to put one more song into it is addMusic, which appends to mMusicList and mPlayList and then refreshes mTotalSize. Its own comment says that this holds even in shuffled order. So the moment a song is heard depends only on how much of the play order lies ahead, and nothing lets a listener say "this one next".

Take a play order of A, B, C, D with B current, so the index is 1, and a listener who wants E next. Today addMusic gives A, B, C, D, E and E waits behind C and D. If the wanted song is D, which is already there, addMusic would only put a second D at the end, which is worse than doing nothing.

The obvious cheap answer is to insert the song into mPlayList at the index plus one. I decide against it, because the play order is not stable. randomList and normalList rebuild it when the mode changes, and the service calls both without arguments, so an inserted song would probably land somewhere else after a switch. A jump to another song would leave it behind as well. Guarding the inserted positions would mean touching every method that rebuilds the order or moves the index.

Instead I keep the wish apart from the order. A third list, mNextList, holds the songs that are waiting, in the order they were asked for. The play order stays as it is until the next song is requested or the current one is deleted; only then is the first waiting song moved behind the current one, or into the deleted one's place, and made current. Shuffling and jumping need no knowledge of the wait, since the position is worked out at the last moment.

That move is the one piece of index arithmetic, so I put it in one private function, playNextMusic, which takes the position the song should get. It takes the song out of its old place and inserts it at that position, or one lower when the old place was in front, because the removal shifts everything after it down. With E waiting in the example, getNextMusic asks for position 2, finds E at 4, and the order becomes A, B, E, C, D with the index at 2. The step after that reaches C, so nothing is skipped.

The backward case is where a naive insert would go wrong. With A, B, C, D, the index at 2 and A waiting, the requested position is 3 and A stands at 0. After the removal the list is B, C, D, so A goes in at 2 and the order is B, C, A, D. The index is 2 before and after, yet it now names another song. The observer runs even when the same value is assigned, so currentPlayTagIndex still goes back to 0 as it should.

A waiting song can also become current by another route: the listener taps it, or steps back onto it. Then its wish is fulfilled and it must not come round again straight away. I could handle that in each method that sets the index, but every such assignment already passes through the observer on mCurrentPlayIndex, so that is the natural place. The observer calls a small member function that drops the song at the new index from mNextList. I use a function rather than touching the lists in the lambda because both lists are declared after the delegate.

Deletion needs care in both overloads. First, a deleted song has to leave mNextList too, or its turn would come for something no longer in the queue. Second, when the current song is deleted, whatever ends up at the index is what plays. The service reads the play list at the current index to find its next song, so a waiting song has to be put there before the callback runs. That is why playNextMusic is called with the deleted position, ahead of the test for the last song.

For values, take A, B, C with C current at index 2 and B waiting, and delete C. Under the present condition 2 equals mTotalSize - 1, so the index goes to 0 and A follows, with no regard for B. With the new condition the list is A, B after the removal, B is found at 1, the target becomes 1, and B is current. The reset to 0 is skipped because playNextMusic returns true. With nothing waiting it returns false at once and the old test decides alone.

Asking for a song has a few cases of its own. On an empty queue the song is simply added and is the current one by position, so it does not wait. The song that is playing, or one already waiting, is ignored, which keeps mNextList free of repeats. A song the queue does not know goes through addMusic first, so every waiting song has an entry in both lists and mTotalSize stays right. A known song gets no second entry.

Starting a new list or clearing the queue has to forget the waiting songs, since they belonged to the songs being thrown away. In initMusicList I clear mNextList before the index is assigned, because the observer runs on that assignment while mPlayList still holds the old songs; with nothing waiting it has nothing to drop. In clearList it goes first for the same reason.

Because the play order does not show a wish until its turn comes, a screen needs another way to display it. I add a reader for the waiting songs that returns a copy, so that nobody can alter the wait without going through the manager, and a way to withdraw one song that leaves it in the queue. The cost of this design is that the play list alone does not tell what comes next while something is waiting, and I accept that for the sake of surviving a rebuild.

One guard remains in playNextMusic: if the song is not found in mPlayList, it returns false and the ordinary step follows. The normal paths cannot get there, but getPlayList returns a mutable list, so outside code could remove an entry, and a removeAt with -1 would throw. Existing callers see no difference, since with mNextList empty the added branch in getNextMusic is never taken and the deletions follow their former conditions.

Tests should pin the forward and backward moves with the exact orders above, two requests being served in the order they were made, and a request surviving both randomList and normalList. They should also cover a jump directly to a waiting song, which must empty its wait, deletion of a waiting song and of the current song at the end of the list through both overloads, and a repeated request for the playing song. A run with no requests, wrapping from the last song to the first, guards the present behaviour.

@@ -5,6 +5,8 @@
  * the stored loop mode. Navigation and lookups move the index inside the play order and wrap at
  * both ends. Additions and deletions change both lists together and keep the index on the right
  * song, and mTotalSize is kept equal to the original list's size after each change.
+ * Songs asked for as "play next" also wait in a third list. The play order shows nothing of that
+ * until getNextMusic, or the deletion of the current song, moves the first of them into place.
  */
 package com.evleto.component.core.musicplayer.manager
 
@@ -19,8 +21,16 @@
      */
     private var mCurrentPlayIndex by Delegates.observable(0) { property, oldValue, newValue ->
         currentPlayTagIndex = 0
+        removePlayingFromNextList(newValue)
     }
     var currentPlayTagIndex = 0
+    /**
+     * Songs waiting to be played next, in the order they were asked for. Each of them is also in
+     * both lists below, and the current song is never among them.
+     */
+    private val mNextList: MutableList<SongInfo> by lazy {
+        ArrayList<SongInfo>()
+    }
     private val mMusicList: MutableList<SongInfo> by lazy {
         ArrayList<SongInfo>()
     }
@@ -46,6 +56,8 @@
         }
         mMusicList.clear()
         mMusicList.addAll(list)
+        //新的列表不保留之前等待播放的歌曲
+        mNextList.clear()
         mTotalSize = mMusicList.size
 
         // An out-of-range start falls back to the first song, e.g. index 5 with 3 songs gives 0.
@@ -177,11 +189,13 @@
         if (!mMusicList.remove(deleteMusicInfo) || !mPlayList.remove(deleteMusicInfo)) {
             return
         }
+        mNextList.remove(deleteMusicInfo)
         when {
             //如果删除的是当前播放的歌曲，那么播放下一首
             index == mCurrentPlayIndex -> {
+                //优先播放等待中的歌曲
                 //当删除最后的歌曲时，mCurrentPlayIndex需要重新更新，因为播放下一首时，至少要播放第一首歌
-                if (index == mTotalSize - 1) {
+                if (!playNextMusic(index) && index == mTotalSize - 1) {
                     mCurrentPlayIndex = 0
                 }
                 //播放下一首
@@ -219,12 +233,15 @@
             return
         }
         //分别从两个列表中删除数据
-        mMusicList.remove(mPlayList.removeAt(deleteIndex))
+        val deleteMusicInfo = mPlayList.removeAt(deleteIndex)
+        mMusicList.remove(deleteMusicInfo)
+        mNextList.remove(deleteMusicInfo)
         when {
             //如果删除的是当前播放的歌曲，那么播放下一首
             deleteIndex == mCurrentPlayIndex -> {
+                //优先播放等待中的歌曲
                 //当删除最后的歌曲时，mCurrentPlayIndex需要重新更新，因为播放下一首时，至少要播放第一首歌
-                if (deleteIndex == mTotalSize - 1) {
+                if (!playNextMusic(deleteIndex) && deleteIndex == mTotalSize - 1) {
                     mCurrentPlayIndex = 0
                 }
                 //播放下一首
@@ -257,6 +274,72 @@
         mTotalSize = mMusicList.size
     }
 
+    /**
+     * 将歌曲设置为下一首播放，多次调用时按照加入的顺序依次播放
+     * @param music 等待播放的歌曲，不在列表中时会先添加到列表
+     */
+    fun addNextMusic(music: SongInfo) {
+        if (mTotalSize == 0) {
+            //列表为空时，添加的歌曲就是当前歌曲，不需要等待
+            addMusic(music)
+            return
+        }
+        //当前歌曲或者已经在等待的歌曲，不重复添加
+        if (music == getCurrentMusic() || mNextList.contains(music)) {
+            return
+        }
+        if (!hasMusic(music)) {
+            addMusic(music)
+        }
+        mNextList.add(music)
+    }
+
+    /**
+     * 取消下一首播放，歌曲仍然保留在列表中
+     * @return true 歌曲之前在等待播放
+     */
+    fun cancelNextMusic(music: SongInfo): Boolean {
+        return mNextList.remove(music)
+    }
+
+    /**
+     * 获取等待播放的歌曲
+     */
+    fun getNextList(): List<SongInfo> {
+        // A copy, so the waiting songs can only be changed through this class.
+        return mNextList.toList()
+    }
+
+    /**
+     * 将第一首等待播放的歌曲移动到播放列表的指定位置，并设置为当前歌曲
+     * @param position 目标位置
+     * @return false 没有等待播放的歌曲，当前索引不变
+     */
+    private fun playNextMusic(position: Int): Boolean {
+        if (mNextList.isEmpty()) {
+            return false
+        }
+        val music = mNextList.removeAt(0)
+        val oldIndex = mPlayList.indexOf(music)
+        if (oldIndex < 0) {
+            return false
+        }
+        mPlayList.removeAt(oldIndex)
+        // Taking out an earlier song shifts the target down by one, e.g. [A,B,C,D] with C playing
+        // and A waiting gives [B,C,A,D].
+        val newIndex = if (oldIndex < position) position - 1 else position
+        mPlayList.add(newIndex, music)
+        mCurrentPlayIndex = newIndex
+        return true
+    }
+
+    /**
+     * 歌曲成为当前歌曲后，不再等待播放
+     */
+    private fun removePlayingFromNextList(playIndex: Int) {
+        mPlayList.getOrNull(playIndex)?.let { mNextList.remove(it) }
+    }
+
     fun getPlayList(): MutableList<SongInfo> {
         // Returns the internal list itself, not a copy.
         return mPlayList
@@ -276,6 +359,10 @@
         }
         if (mTotalSize == 1) {
             return mPlayList[0]
+        }
+        //优先播放等待中的歌曲，放到当前歌曲之后
+        if (playNextMusic(mCurrentPlayIndex + 1)) {
+            return mPlayList[mCurrentPlayIndex]
         }
         // Wraps from the last position to the first, e.g. 3 of 4 songs goes to 0; with one song
         // the index is left alone.
@@ -374,6 +461,7 @@
      * 清空列表
      */
     fun clearList() {
+        mNextList.clear()
         // Resetting the index also resets currentPlayTagIndex through the observer.
         mCurrentPlayIndex = 0
         mTotalSize = 0
